Scaled missions can ask for an absurd amount when the foe's TP is extreme. With a very large value the goal can collapse to 1, so the hardest tier may finish at once while an easier one is still out of reach. With a TP of zero or less, every tier normally asks for 1, and the difference between tiers is lost. A scaled goal should never fall below its tier's own goal and should stop at the largest int, whatever TP it is given. Unscaled missions and ordinary TP values must give the same goals as today.

The problem sits in the last step of goal(). By then sized holds the tier goal and is at least 1. For a scaled mission it is widened to a long, multiplied by field, raised to at least 1 and cut down to Integer.MAX_VALUE. The comment above promises a product capped to the int range, and for moderate values that is what happens.

The cap comes too late, though. It is applied to the finished product, and the product itself is an unchecked long multiplication. Since field is a long, a large enough value makes the product wrap around before either bound sees it. Widening sized only protects against int overflow. The floor of 1 then hides the damage: a wrapped negative number becomes a goal of 1, which looks like a legitimate result.

Take tier goals of 4, 8 and 14 with a field of 1,000,000,000,000,000,000. The first two products, 4 and 8 quintillion, still fit a long, so the present line returns 2147483647 for both. The third should be 14 quintillion, which is past the long range. It wraps to -4446744073709551616 and comes back as 1. The hardest tier becomes trivial while the easier ones sit at the cap, the reverse of what the tiers are for. Wrapping need not even give a negative: 4 times 2 to the power 62 lands exactly on zero, and that also returns 1.

The low end has a quieter form of the same fault. With a field of 0 the three products are all 0, and the floor turns each into 1, so 4, 8 and 14 are no longer told apart. At a field of 1 they come out as 4, 8 and 14. A negative field normally gives 1 too, but an extreme one can wrap upwards: 14 times minus one quintillion turns into a large positive number and returns 2147483647. I see no sensible meaning for a negative TP here, so it should behave like the smallest valid one.

Both ends have one cause, which is that field is trusted as a multiplier without being brought into a usable range. So I hold field between 1 and Integer.MAX_VALUE before multiplying. The upper limit loses nothing, because sized is at least 1 and so a field of Integer.MAX_VALUE already brings the product to the int cap. It is also safe, because two ints at their maximum multiply to less than 2 to the power 62, well inside a long. The lower limit means the product can never be smaller than the tier goal itself.

Under the new lines the quintillion example multiplies 14 by 2147483647 and is then capped, so all three tiers return 2147483647. They do tie there, but that follows from goal() returning an int. Widening the return type would separate them, yet it would disturb every caller that keeps the result in an int, which is far more than this fault calls for. A field of 0 or any negative number now gives 4, 8 and 14. An ordinary field of 1000 gives 4000, 8000 and 14000 before and after.

I considered catching the overflow with Math.multiplyExact, or testing the product's sign afterwards. The sign test is simply wrong, since a wrapped product can be zero or positive. The exact multiplication works but needs an exception handler for what is only a saturating product, and it does nothing for a field of zero. Raising the final floor from 1 to sized would fix the low end alone and would still turn a wrapped product into a plausible small goal. Limiting the input handles everything in one expression.

I put the multiplication in a small private method inside the record, with the two limits as named constants, because the reason for each limit deserves to be written down beside it. The floor of 1 in the old expression then has no work left, since a sized of at least 1 times a field of at least 1 cannot fall below it. The unscaled branch keeps returning sized untouched and never looks at field.

The comments need to say this as well. The file header, the description of Mission and the note above ALL should all tell a maintainer that the goals of a scaled mission are multiples of TP and also the least it can ask for. The visible differences for callers are a field of zero or below, where the answer normally rises from 1 to the tier goal, and a field large enough to wrap the product, where the answer is now the int cap. If goals are stored when a mission is handed out, one already in progress probably keeps its old number; that still has to be checked.

A test should pin a scaled mission at fields of 0, 1, 1000, Integer.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE for each tier, and assert that the goal never decreases as field grows or as the tier rises. It should include the quintillion case with a tier goal of 14, because the smaller tier goals of 4 and 8 do not wrap there. An unscaled mission given the same fields should return the same number every time.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed catalogue of journal missions and the Trigger values that game events report.
  * Each Mission pairs an id with the Trigger it counts and three tier goals. goal() resolves those
- * into one concrete number, multiplying it by a field value for scaled missions. Missions.of finds
- * a mission by id with a linear scan over ALL and returns null when none matches.
+ * into one concrete number, multiplying it by a field value for scaled missions. The field value is
+ * held between SMALLEST_FIELD and LARGEST_FIELD first, so the product cannot wrap around and never
+ * drops below the tier goal itself. Missions.of finds a mission by id with a linear scan over ALL
+ * and returns null when none matches.
  */
 package com.cysator.journal;
 
@@ -56,8 +58,28 @@
      * One mission: the trigger it counts, a goal for each of three tiers, an
      * optional prerequisite trigger, and whether the goal scales with the foe's TP.
      * A goal of 0 borrows the nearest tier that has one.
+     * A scaled goal is never smaller than the tier goal it starts from and never larger
+     * than an int can hold, whatever TP it is given.
      */
     public record Mission(String id, Trigger trigger, int[] goals, Trigger needs, boolean scaled) {
+
+        /** The least TP a scaled goal is multiplied by, so that the tier goal always survives. */
+        private static final long SMALLEST_FIELD = 1L;
+
+        /**
+         * The most TP a scaled goal is multiplied by. A tier goal is at least 1 by then, so
+         * this much already reaches the int cap, and any int times this still fits a long.
+         */
+        private static final long LARGEST_FIELD = Integer.MAX_VALUE;
+
+        /**
+         * Resolves the three tier goals into the one number this mission asks for.
+         *
+         * @param index the tier, clamped to 0 through 2
+         * @param field the foe's TP, which only scaled missions read; zero and negative
+         *              values count as 1
+         * @return the goal, always at least 1
+         */
         public int goal(int index, long field) {
             // The tier is clamped to 0 through 2, so an index of -1 reads tier 0 and an index of 7
             // reads tier 2.
@@ -77,13 +99,31 @@
             }
             // A mission whose three goals are all zero or negative ends up with a goal of 1.
             sized = Math.max(1, sized);
-            // Scaled goals are multiplied by the foe's TP, capped to the int range.
-            return scaled ? (int) Math.min(Integer.MAX_VALUE, Math.max(1, (long) sized * field)) : sized;
+            return scaled ? scale(sized, field) : sized;
+        }
+
+        /**
+         * Multiplies a tier goal by the foe's TP, capped to the int range.
+         *
+         * @param sized the tier goal, at least 1
+         * @param field the foe's TP, of any size or sign
+         * @return a goal from sized up to Integer.MAX_VALUE
+         */
+        private static int scale(int sized, long field) {
+            // The field is limited before the multiplication, not after it: a product that has
+            // wrapped around a long can come out negative, zero or positive, so no later check
+            // could tell it from a real one.
+            // Worked cases: 14 at a field of 1000 gives 14000. 14 at a field of 0 or below gives
+            // 14. 14 at a field of Long.MAX_VALUE gives Integer.MAX_VALUE.
+            long held = Math.max(SMALLEST_FIELD, Math.min(LARGEST_FIELD, field));
+            return (int) Math.min(Integer.MAX_VALUE, sized * held);
         }
     }
 
     /**
      * Each goals array must hold three entries, because goal() reads indices 0 through 2.
+     * The goals of a scaled mission are multiples of the foe's TP, and they are also the
+     * least that mission can ask for.
      */
     public static final List<Mission> ALL = List.of(
         new Mission("hunt",        Trigger.DEFEAT,             new int[]{12, 25,  40}, null,               false),
